The simulator's per-agent settings are not reliable when one thread changes them while another delivers messages. If two settings for a new agent are made at the same moment, one can vanish. A change made in the dialog may not reach the delivering thread promptly. Messages arriving together for one agent can also share or skip a position in the count, so "every 3rd message" drops too many or too few. We want settings to survive concurrent use and every-Nth rules to hold exactly under parallel delivery, with single-threaded results unchanged. Otherwise, harness runs cannot be trusted.

The map of settings is a ConcurrentHashMap, so somebody clearly expected more than one thread here. That protection stops at the map itself, though. What the map holds is a mutable Details object with plain fields, and every setter and shouldAccept work on those fields with no coordination at all.

The callers make this matter. ServerBehaviorDialog writes delays, percentages and counts, while TopologyDataSubmitter3HarnessImpl asks shouldAccept for a disposition and reads the delay. A dialog normally runs on the user interface thread, and message submission probably does not, so writes and reads most likely come from different threads. Whether several submissions for one agent really overlap still has to be checked, but the class should not depend on the answer.

I see three separate faults. The first is in how entries are created. Each setter calls get, and if it finds nothing it builds a Details and calls put. Two setters that both find nothing each build their own object, and the second put replaces the first. Whatever was stored in the replaced object is gone from the map, even though the setter returned normally.

The second fault is visibility. The delay, the two percentages and the two counts are ordinary fields. Once an entry exists, a setter just assigns to one of them, and nothing obliges a thread that is delivering messages to notice the new value. In practice it will often see it soon, but the code gives no such promise, and a simulator that sometimes keeps applying an old drop rule is hard to reason about.

The third is the counter. shouldAccept does ++d.mMessageCount and then the rule reads mMessageCount again when it computes the remainder. The increment is a read followed by a write, and the later read is a further step. Take a drop count of 3 with the counter at 2, and let two messages arrive together. If both increments finish before either check, the counter is 4 for both, 4 % 3 is 1, and neither is dropped, so the third message slips through. If instead both threads read 2 and both store 3, both see a remainder of 0 and two messages are dropped.

With an AtomicLong the same case has only one outcome. One call to incrementAndGet returns 3 and the other returns 4, and each message is judged by the number it was handed. The one holding 3 gets DROP, and the one holding 4 moves on to the lose rule and, with nothing set there, is accepted. The important part is passing that number into the check; an atomic counter that the rule read a second time would still allow the skipped third message.

For a single thread nothing moves. With a drop count of 3 and no other rule, the present code accepts messages 1 and 2 and drops 3, then does the same for 6 and 9. The new numbers run 1, 2, 3 as well, because the counter starts at zero and is incremented before the check. Drop is still examined before lose, so with both counts set to 3 the third message is a DROP and not a DISAPPEAR.

For creation, I want one helper that looks up the entry and otherwise offers a fresh one through putIfAbsent, using the existing entry if another thread got there first. All three setters then write to the object that is actually in the map. Declaring the field as ConcurrentMap makes that operation part of the field's type without leaning on a newer version of Map, and the surrounding code, with its explicit type arguments, looks like it may have to build on an older language level.

The remaining fields become volatile. I considered a lock per agent instead, with every access inside it. That would also work, and it would let a message see a count and a percentage from one single moment. But the dialog sets count and percentage through separate calls, so a lock inside this class could never make that pair change as a unit anyway. Volatile fields plus an atomic number give what the public methods can honestly promise, and no delivery ever waits for a setter.

Because drop and lose carry identical pairs of settings, I would also give the pair its own small class and let Details hold one for each. Today the type string is compared in four places to choose between four fields. With two rule objects the comparison happens once, and the getters and setters simply pick the rule and touch its percentage or count. This is more than tidying: the volatile markers and the reading discipline then sit in one place and cannot drift apart between drop and lose. The selection keeps its meaning, so "DROP" still picks drop, and null or any other word still picks lose.

Moving the settings into the rule does introduce one trap. At present matches receives count and percentage as parameters, so each is read once by the caller. If it read the fields directly, the dialog could clear a count between the null check and the intValue call, and a message would fail with a NullPointerException. Copying both fields into locals at the top of matches keeps the old single-read behaviour, and the rest of its body can stay as it is, including the order of count first and probability second.

One small ordering difference deserves thought. When setVerifiedDelaySeconds creates an entry today, it stores the delay before putting the entry in the map. With the shared helper, the entry is in the map first and the delay follows. A reader that lands in between gets DEFAULT_DELAY, which is exactly what it would get a moment earlier with no entry, so no caller can see a value that was not already possible. A message landing in that gap is counted, as it already can be while setPercentage or setCount is creating an entry.

There are things I deliberately leave alone. Changing a count does not restart the counter, so setting a count of 3 after four messages drops the sixth, two messages later. That may surprise someone, but it is existing behaviour and a separate question. The probability comparison also stays as it is. Agents without an entry are still accepted at once and still not counted.

A test should pin the exact property that fails today. Several threads released together, sending 3000 messages for one agent with a drop count of 3 and nothing else set, should produce exactly 1000 DROP results. A second test should repeatedly have two threads make the first setting for a fresh agent, one a drop percentage and one a lose count, and then find both values present. A plain single-threaded sequence through message nine, plus the case where both rules match, would guard the unchanged behaviour. The concurrent tests can pass by luck on the present code, so they need many rounds to be worth having.

@@ -8,8 +8,9 @@
  */
 package com.raldaro.glue.tools.agentharness.services;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +23,9 @@
 
    /**
     * Settings keyed by agent name; a setter creates the entry the first time it is called for a
-    * name.
+    * name. An entry is never replaced or removed, so all threads that use a name share one entry.
     */
-   private final Map<String, Details> mDetails;
+   private final ConcurrentMap<String, Details> mDetails;
 
    public ServerBehaviorSimulator() {
       mDetails = new ConcurrentHashMap<String, Details>(1);
@@ -43,14 +44,7 @@
    }
 
    public void setVerifiedDelaySeconds(final String agentName, final int delayInSecs) {
-      Details d = mDetails.get(agentName);
-      if (d != null) {
-         d.mDelayInSecs = delayInSecs;
-      } else {
-         d = new Details();
-         d.mDelayInSecs = delayInSecs;
-         mDetails.put(agentName, d);
-      }
+      detailsFor(agentName).mDelayInSecs = delayInSecs;
    }
 
    /**
@@ -60,7 +54,7 @@
    public Double getPercentage(final String agentName, final String type) {
       Details d = mDetails.get(agentName);
       if (d != null) {
-         return "drop".equalsIgnoreCase(type) ? d.mDropPercentage : d.mLosePercentage;
+         return d.ruleFor(type).mPercentage;
       }
       return null;
    }
@@ -69,38 +63,36 @@
     * Passing null clears that rule's percentage.
     */
    public void setPercentage(final String agentName, final String type, @Nullable final Double percentage) {
-      Details d = mDetails.get(agentName);
-      if (d == null) {
-         d = new Details();
-         mDetails.put(agentName, d);
-      }
-      if ("drop".equalsIgnoreCase(type)) {
-         d.mDropPercentage = percentage;
-      } else {
-         d.mLosePercentage = percentage;
-      }
+      detailsFor(agentName).ruleFor(type).mPercentage = percentage;
    }
 
    @Nullable
    public Integer getCount(final String agentName, final String type) {
       Details d = mDetails.get(agentName);
       if (d != null) {
-         return "drop".equalsIgnoreCase(type) ? d.mDropCount : d.mLoseCount;
+         return d.ruleFor(type).mCount;
       }
       return null;
    }
 
    public void setCount(final String agentName, final String type, @Nullable final Integer count) {
+      detailsFor(agentName).ruleFor(type).mCount = count;
+   }
+
+   /**
+    * Returns the agent's entry, creating it when there is none. When two threads create it at the
+    * same time, both get the one that reached the map first, so neither thread's setting is lost.
+    */
+   private Details detailsFor(final String agentName) {
       Details d = mDetails.get(agentName);
       if (d == null) {
-         d = new Details();
-         mDetails.put(agentName, d);
+         final Details created = new Details();
+         d = mDetails.putIfAbsent(agentName, created);
+         if (d == null) {
+            d = created;
+         }
       }
-      if ("drop".equalsIgnoreCase(type)) {
-         d.mDropCount = count;
-      } else {
-         d.mLoseCount = count;
-      }
+      return d;
    }
 
    /**
@@ -112,12 +104,12 @@
       if (d == null) {
          return Disposition.ACCEPT;
       }
-      // The counter goes up before the checks, so with a drop count of 3 the 3rd, 6th and 9th
-      // messages are dropped.
-      ++d.mMessageCount;
-      if (d.shouldDrop()) {
+      // Each message takes its own number before the checks, so with a drop count of 3 the 3rd,
+      // 6th and 9th messages are dropped, however many threads deliver them.
+      final long messageNumber = d.mMessageCount.incrementAndGet();
+      if (d.mDrop.matches(messageNumber)) {
          return Disposition.DROP;
-      } else if (d.shouldLose()) {
+      } else if (d.mLose.matches(messageNumber)) {
          return Disposition.DISAPPEAR;
       }
       return Disposition.ACCEPT;      
@@ -126,37 +118,47 @@
 
 
    /**
-    * Mutable settings for one agent; the fields are changed in place by the simulator's setters
-    * and by shouldAccept.
+    * Mutable settings for one agent, changed in place by the simulator's setters and by
+    * shouldAccept, possibly from different threads.
     */
    private static final class Details {
-      private int mDelayInSecs = DEFAULT_DELAY;
+      private volatile int mDelayInSecs = DEFAULT_DELAY;
       
-      private long mMessageCount = 0;
-      private Double mDropPercentage = null;
-      private Integer mDropCount = null;
-      private Double mLosePercentage = null;
-      private Integer mLoseCount = null;
+      private final AtomicLong mMessageCount = new AtomicLong();
+      private final Rule mDrop = new Rule();
+      private final Rule mLose = new Rule();
 
 
-      public boolean shouldDrop() {
-         return matches(mDropCount, mDropPercentage);
+      /**
+       * "drop" in any case selects the drop rule; every other type, null included, selects the
+       * lose rule.
+       */
+      private Rule ruleFor(final String type) {
+         return "drop".equalsIgnoreCase(type) ? mDrop : mLose;
       }
+   }
 
-      public boolean shouldLose() {
-         return matches(mLoseCount, mLosePercentage);
-      }
+   /**
+    * An every-Nth-message count and a probability, either of which may be unset. Both can be
+    * changed while another thread is judging a message.
+    */
+   private static final class Rule {
+      private volatile Double mPercentage = null;
+      private volatile Integer mCount = null;
 
 
       /**
        * The count rule is tried first, and the probability rule is consulted only when the count
        * rule does not match.
        */
-      private boolean matches(Integer count, final Double percentage) {
+      private boolean matches(final long messageNumber) {
+         // Each setting is read once, so it cannot be cleared between the null check and its use.
+         final Integer count = mCount;
+         final Double percentage = mPercentage;
          boolean match = false;
          // A count of zero, a negative count or null disables the every-Nth rule.
          if (count != null && count.intValue() > 0) {
-            match = (mMessageCount % count.intValue() == 0);
+            match = (messageNumber % count.intValue() == 0);
          }
          if (!match && percentage != null) {
             // Math.random() returns a value in [0, 1), so 0.25 matches about a quarter of
